A ball with UniversalProp has no icon of its own: the prop effect simply shows whatever icon the same pooled effect showed last, or the back icon on first use. Add an optional way to give UniversalProp balls their own icon without breaking existing callers.

The effect keeps its eight icons in `sprites`, filled by the constructor in fixed order, and `setBall` picks an index from the ball's prop type. Every type sets an index except `UniversalProp`, which returns straight away. The javadoc says this leaves the index from the previous use. Because effects are pooled and reused, the icon shown for a universal prop depends on history. A fresh effect shows index 0, the back icon. An effect that last showed a bomb shows the bomb again.

Adding a ninth constructor parameter would break the existing `createProp`, which passes exactly eight sprites. So I keep the constructor signature, allocate the array with nine slots instead of eight, and add a setter that fills slot 8. In `setBall`, the `UniversalProp` case uses index 8 and breaks only when that slot holds a sprite, so the tint is applied as for the other break cases. Otherwise it returns exactly as before. When nobody calls the setter, nothing changes. A universal ball on a fresh effect still gets index 0. After a bomb it still gets index 7. Once an icon is set, both cases give index 8. `draw` already indexes `sprites[spriteIndex]`, so it needs no change.

One edge case matters. If the setter is later called with null while `spriteIndex` is still 8, the next universal ball would keep index 8, and `draw` would then use a null sprite. The setter therefore moves the index back to 0 when it clears slot 8 while that slot is selected. This costs only the "previous use" memory in that rare case. Because the setter works per instance, the manager probably needs to call it when it creates each pooled effect. That wiring belongs elsewhere. I update the field comment and the `setBall` javadoc so they describe the new slot.

A test should check three things. Without the setter, a universal ball keeps the prior index. With the setter, it selects index 8 and gets the ball's colour. Clearing the setter after a universal use falls back to index 0 instead of a null sprite.

@@ -20,8 +20,8 @@
 public class PropEffect extends PoolableSprite {
 
     /**
-     * Holds the sprites in constructor order, from 0 back through 7 bomb; setBall picks one index
-     * and draw uses only that sprite.
+     * Holds the sprites in constructor order, from 0 back through 7 bomb, plus an optional 8
+     * universal set by setUniversalSprite; setBall picks one index and draw uses only that sprite.
      */
     private Sprite[] sprites;
     private Ball ball;
@@ -34,7 +34,7 @@
         spriteIndex = 0;
         scale = 2f;
         elapsed = 0f;
-        sprites = new Sprite[8];
+        sprites = new Sprite[9];
         sprites[0] = back;
         sprites[1] = aim;
         sprites[2] = slow;
@@ -46,8 +46,20 @@
     }
 
     /**
-     * ArrowBall and LightBall set an index and return early. UniversalProp returns without
-     * changing the index, so it keeps whatever the previous use left.
+     * Gives UniversalProp balls their own icon. Passing null clears it; if the universal icon is
+     * the current one, the index falls back to 0 so draw never meets an empty slot.
+     */
+    public void setUniversalSprite(Sprite universal) {
+        sprites[8] = universal;
+        if (universal == null && spriteIndex == 8) {
+            spriteIndex = 0;
+        }
+    }
+
+    /**
+     * ArrowBall and LightBall set an index and return early. UniversalProp uses the universal
+     * sprite when one is set; otherwise it returns without changing the index, so it keeps
+     * whatever the previous use left.
      */
     public void setBall(Ball ball) {
         this.ball = ball;
@@ -69,6 +81,10 @@
                 spriteIndex = 4;
                 break;
             case UniversalProp:
+                if (sprites[8] != null) {
+                    spriteIndex = 8;
+                    break;
+                }
                 return;
             case LightBombProp:
                 spriteIndex = 5;
